Once error logging is installed, every exception thrown while handling a request is answered with a 500, even when the request itself was at fault. A malformed body, a missing parameter, an unknown item or an unsupported content type therefore looks like a server crash to the client, which may retry something that can never succeed.

Requests rejected through Ktor's own bad-request, not-found and unsupported-media-type exceptions should be answered with 400, 404 and 415. Everything else should stay a 500, and every exception should still be logged exactly as it is today.

The handler is registered for Throwable, so it sees everything that escapes request handling. It builds the log line, hands it to the reporter, writes to logcat, and then calls respond with HttpStatusCode.InternalServerError, whatever the cause was. The logging half is right for a catch-all. The answering half is not, because the type of the exception is in hand at that point and is simply not consulted.

That matters because Ktor uses exceptions as its normal way to reject a request. BadRequestException, NotFoundException and UnsupportedMediaTypeException all say that the client sent something the server will not process, and left to itself Ktor turns them into 400, 404 and 415. The doc comment says that nothing is installed without a reporter, so today the presence of a reporter decides whether a client gets an accurate 400 or a misleading 500. Something that is meant to observe errors should not change their meaning on the way out.

Take a POST whose handler ends in BadRequestException, say because a required field is absent. Under the present lines the exception is reported, logcat gets its "Request error" line, and the client receives 500. With the status chosen from the cause, the same two log writes happen and the client receives 400. An IllegalStateException from a broken handler gives 500 before and 500 after, which is correct, since nothing about that request was necessarily wrong.

The choice fits a small private function that maps a Throwable to a status, with InternalServerError as the else branch. The obvious alternative is to register separate StatusPages handlers for the three types next to the Throwable one. StatusPages picks the most specific handler, so each of those would have to repeat the report call and the logcat call or lose the logging for its type. Keeping one handler means there is one place where logging happens, and the only thing that varies is the last argument.

Subclasses need no branches of their own. Ktor's exceptions for a missing request parameter and for a parameter that cannot be converted both extend BadRequestException, so an is check already covers them. Body conversion failures from content negotiation probably arrive as BadRequestException too, which would be the most common case in practice. The three checked types are not related to each other by inheritance, so the order of the branches does not affect the outcome.

I only look at the exception that actually reaches the handler and do not walk its cause chain. If a handler catches a NotFoundException and rethrows it inside an IllegalStateException, it has turned a rejection into a failure of its own, and unwrapping that could hide a server bug behind a 404. For the same reason I leave the broader ContentTransformationException at 500 and match only its unsupported-media-type subclass: a body that cannot be turned into the requested type can just as well come from a missing converter on the server. Timeouts also stay at 500, because they are not the client's mistake and the complaint here is about client mistakes.

I keep logging rejected requests in the same way, at the same level and with the same text. It is tempting to quieten them now that they are told apart, but a companion app that sends bad requests is itself worth knowing about, and anyone searching the existing log lines should not find that some have vanished. The order stays as well: the response goes out after both log writes. The body of the response does not change either, since respond is still given only a status code.

Two comments stop being true and have to follow. The doc comment promises that the handler returns a 500, and the comment above respond says that the client only gets the 500 once logging has been attempted. Both should speak of the chosen status, and the doc comment is a good place to say why the rejections are singled out. The three exception types also need importing from Ktor's server plugins package, which belongs to the library already in use here.

A test should install this with a reporter and have routes throw each of the three exceptions, expecting 400, 404 and 415, plus a missing-parameter exception expecting 400. It should also pin a plain IllegalStateException at 500, and one that wraps a NotFoundException at 500, so that nobody later adds unwrapping by accident. If the reporter can be observed in a test, each of those requests should produce exactly one report, rejected or not.

@@ -5,6 +5,9 @@
 import io.ktor.server.application.Application
 import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.install
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.NotFoundException
+import io.ktor.server.plugins.UnsupportedMediaTypeException
 import io.ktor.server.plugins.doublereceive.DoubleReceive
 import io.ktor.server.plugins.statuspages.StatusPages
 import io.ktor.server.request.httpMethod
@@ -17,7 +20,12 @@
  *
  * StatusPages catches every exception thrown by a request handler. For each one this
  * plugin logs ONE enriched line (method + uri + ip + exception + request body +
- * stack trace) to Loki and a short line to the device logcat, then returns a 500.
+ * stack trace) to Loki and a short line to the device logcat, then answers with the
+ * status that [statusFor] picks for the exception.
+ *
+ * Catching everything also catches the exceptions Ktor uses to reject a request. Those
+ * are logged like any other, but keep their own 4xx status, so the client can tell a
+ * request it has to correct from a failure on the server. All others give a 500.
  *
  * The [reporter] is nullable so this can be called unconditionally; without a
  * reporter nothing is installed.
@@ -37,9 +45,9 @@
             val line = errorLine(call, cause)
             reporter.report(line)                       // -> Loki
             Log.e(TAG, "Request error ${call.request.httpMethod.value} ${call.request.uri}", cause) // -> logcat
-            // Runs after both log writes, so the client only gets the 500 once logging has been
-            // attempted.
-            call.respond(HttpStatusCode.InternalServerError)
+            // Runs after both log writes, so the client only gets the error status once logging
+            // has been attempted.
+            call.respond(statusFor(cause))
         }
     }
 }
@@ -51,6 +59,22 @@
 private const val MAX_STACK_CHARS = 4000
 
 private const val TAG = "CompanionServer"
+
+/**
+ * The status the client receives for [cause].
+ *
+ * Only the exception that reached StatusPages counts, not the causes nested inside it: a
+ * handler that wraps a rejection in another exception has failed itself, and that is a 500.
+ */
+private fun statusFor(cause: Throwable): HttpStatusCode = when (cause) {
+    // Includes Ktor's subclasses for a missing parameter and for one that cannot be converted.
+    is BadRequestException -> HttpStatusCode.BadRequest
+    is NotFoundException -> HttpStatusCode.NotFound
+    // Deliberately not the broader ContentTransformationException, which can also mean that
+    // the server has no converter for the type an endpoint asks for.
+    is UnsupportedMediaTypeException -> HttpStatusCode.UnsupportedMediaType
+    else -> HttpStatusCode.InternalServerError
+}
 
 private suspend fun errorLine(call: ApplicationCall, cause: Throwable): String {
     val method = call.request.httpMethod.value
